The address delivered on success can be stitched together from several geocoder candidates. A city may come from one result and the street or postal code from another, so the receiver can get a combination that exists nowhere. Callers that store or print the address need a way to ask for parts that belong together. Let them set an optional boolean intent extra, SINGLE_ADDRESS, so that every delivered field comes from the one candidate that fills the most fields, favouring a house number and then list order on a tie. Without the extra, results must stay as they are.

The service asks the Geocoder for up to five candidates and merges them field by field. The comment above the loop states the consequence plainly: each field keeps the first non-null value in list order, so candidates can mix. That suits a caller who wants as many fields filled as possible, for instance to prefill a form the user will correct. It is a poor fit for a caller who treats the result as a real address.

The cause is that the merge has no notion of which candidate a value came from. It only asks whether a field is still empty. Once the values sit in the bundle under STREET, CITY, POSTALCODE and COUNTRY, the receiver has no means of telling whether they describe one place or two. A receiver therefore cannot repair this on its own side; the choice has to be made here, while the candidates are still separate.

Take two candidates. The first has the street "Main St", no locality, postal code "10115" and country code "DE". The second has the street "Side St", locality "X", postal code "10117" and country code "DE". Under the present lines the city becomes "X" from the second candidate while the street and the postal code "10115" come from the first. The receiver gets code 0 and a mixture that neither candidate contained.

With the extra set, the first candidate fills three delivered fields and the second fills four, so the second is chosen. The receiver gets "X", "10117" and "DE" together with the street "Side St", all from one address. If the extra is absent, getBooleanExtra falls back to false, the list is left alone and the merged result above comes out exactly as it does today.

I make this an option because changing the default would alter what existing receivers get. Some of them probably depend on the fuller, merged result, and a city that is filled today could turn null. A boolean extra on the intent fits how the service already takes its input, since the location and the receiver arrive the same way. I read it right beside them, before the lookup starts, so all the inputs are gathered in one spot.

The simplest form of the option would be to take the first candidate and ignore the rest. I decide against it because geocoders can put a sparse result first, and the first candidate in my example lacks a locality although the next one is complete. Counting the filled fields keeps the answer coherent without giving up more than necessary. The count covers only what is actually delivered: street, city, postal code and country code. The country name does not count, because COUNTRY carries the code.

The house number needs some thought. It is not a field of its own in the bundle; it only extends the street. If I counted it as a fifth part, a candidate with a number but no city would draw level with one that fills all four fields but has no number, and could win by standing earlier in the list. So I keep it out of the count and use it only to decide between candidates with equal counts. Two candidates that both fill four fields, where only the later one has the number "12", resolve to the later one.

A number without a street does not help the receiver, so the tie-break only recognises a number when the same address also has a thoroughfare. If the counts are equal and neither or both have a usable number, the earlier candidate stays, because a later one replaces it only when it is strictly better. That keeps the outcome deterministic and respects the order in which the Geocoder returned the results.

For applying the choice, I prefer to narrow the list to a single element before the merge over writing a second path that fills the variables. The loop then runs once over the chosen address, and the rule that the first non-null value wins has nothing left to mix. Building the fields stays in one place, so the two modes cannot drift apart in how they form a street or pick the country value. The price is one small immutable list from Collections.singletonList, which the loop only reads.

The selection sits in the else branch, opposite the delivery of code 1 with four empty strings. At that point there is at least one candidate, so the helper always returns an address. Its starting count of -1 matters for a candidate that fills none of the four fields: its count of 0 still beats the starting value, so even a lone empty candidate is returned. The tie-break is never evaluated while no best candidate exists, since no real count equals -1. A failed lookup goes on delivering code 1, whether or not the extra is set.

There is one visible cost. In the new mode a field can be null although another candidate could have supplied it. If the first candidate fills three fields without a locality and the second offers only the locality "X" and a country code, the first wins and CITY is null, where the merge would give "X". That is the point of the option, but callers have to know about it, so the comment on the public constant says so. I do not turn the gap into a failure code, because a coherent partial address is still a valid result and code 0 already allows null fields.

Several comments would become false or incomplete if I left them. The file header says the candidates are merged field by field, the loop comment says candidates can mix, and the delivery comment says a field is null only when no candidate supplied it. Each needs a word about the new mode. The keys, the two result codes and the order of the delivered values need no change.

Tests should pin down both modes on the same candidate list. Without the extra, the two-candidate example must still give city "X" with postal code "10115"; with it, city "X" goes with "10117". Further cases worth having are a tie decided by the house number, a tie decided by list order, a number without a street that must not win a tie, and a single candidate, for which both modes must agree. The lookup itself would probably have to be faked, since the Geocoder's answers depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Turns a device location into a postal address in the background and reports it to a
  * caller-supplied ResultReceiver. onHandleIntent reads the location and receiver from the intent,
- * asks the Geocoder for up to five candidate addresses, and merges them field by field. It then
- * sends either code 0 with the merged fields or code 1 with empty strings through
+ * asks the Geocoder for up to five candidate addresses, and merges them field by field. If the
+ * intent sets SINGLE_ADDRESS, only the most complete candidate is used instead. It then
+ * sends either code 0 with the resulting fields or code 1 with empty strings through
  * deliverResultToReceiver. The helper relies on mReceiver, which onHandleIntent sets from each
  * intent before any delivery.
  */
@@ -21,6 +22,7 @@
 import com.obnefen.r10k.BackgroundServiceLimitsUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,14 @@
     public static final String CITY = "CITY";
     public static final String STREET = "STREET";
     public static final String COUNTRY = "COUNTRY";
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, all delivered fields come from
+     * one candidate address, the one that fills the most of them, so that street, city, postal
+     * code and country belong together. A field which that candidate lacks is delivered as null,
+     * even if another candidate could supply it.
+     */
+    public static final String SINGLE_ADDRESS = "SINGLE_ADDRESS";
 
 	/**
 	 * Replaced from every handled intent; deliverResultToReceiver needs it set, so it must not be
@@ -53,6 +63,49 @@
     	mReceiver.send(resultCode, bundle);
     }
     
+    /**
+     * Counts how many of the four delivered fields the address can fill. The house number is left
+     * out, because it only extends the street.
+     */
+    private static int countDeliveredFields(Address address) {
+        int count = 0;
+        if (address.getThoroughfare() != null)
+            count++;
+        if (address.getLocality() != null)
+            count++;
+        if (address.getPostalCode() != null)
+            count++;
+        if (address.getCountryCode() != null)
+            count++;
+        return count;
+    }
+
+    /**
+     * A number without a street does not count, since it is never delivered.
+     */
+    private static boolean hasHouseNumber(Address address) {
+        return address.getThoroughfare() != null && address.getSubThoroughfare() != null;
+    }
+
+    /**
+     * Returns the candidate that fills the most delivered fields. On a tie one with a house number
+     * is preferred, and after that the earlier one. The list must not be empty.
+     */
+    private static Address findMostCompleteAddress(List<Address> candidates) {
+        Address best = null;
+        int bestCount = -1;
+        for (Address candidate : candidates) {
+            int count = countDeliveredFields(candidate);
+            boolean winsTie = count == bestCount
+                    && hasHouseNumber(candidate) && !hasHouseNumber(best);
+            if (count > bestCount || winsTie) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     public FetchAddressIntentService() {
         super("fetch_address");
     }
@@ -62,6 +115,8 @@
     	Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         Location location = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
         mReceiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
+        // Absent for callers that want as many fields filled as possible, which is the default.
+        boolean singleAddress = intent.getBooleanExtra(SINGLE_ADDRESS, false);
         // Stays null when the Geocoder throws, so the check below handles a lookup failure the
         // same way as an empty result.
         List<Address> addresses = null;
@@ -86,6 +141,10 @@
             deliverResultToReceiver(1, "", "", "", "");
         } else {
         	Log.d(TAG,  "onHandleIntent: got " + addresses.size() + " addresses");
+            // With only one address left in the list, the merge below has nothing to mix.
+            if (singleAddress) {
+                addresses = Collections.singletonList(findMostCompleteAddress(addresses));
+            }
             String postalCode = null;
             String city = null;
             String street = null;
@@ -95,7 +154,8 @@
             Address adr = null;
             // Each field keeps the first non-null value in list order, so candidates can mix: if
             // the first address has no locality and the second has "X", city becomes "X" while
-            // other fields may come from the first.
+            // other fields may come from the first. With SINGLE_ADDRESS set, the list holds just
+            // the chosen address, so every field comes from it.
             while (it.hasNext()) {
             	adr = it.next();
             	Log.d(TAG,  "onHandleIntent: " + adr);
@@ -119,7 +179,8 @@
             
             Log.i(TAG, "address found");
             // The COUNTRY key carries the country code, not the name; any field that no candidate
-            // supplied is still null here.
+            // supplied is still null here. With SINGLE_ADDRESS set, that is any field the chosen
+            // candidate lacks.
             deliverResultToReceiver(0, street, city, postalCode, countryCode);
         }
         // Runs after delivery on both the found and not-found paths.
